The merge screen's sort menu is backed by twelve near-identical sort routines, one per menu entry, and each ascending/descending pair is written twice by hand. Nothing keeps the two directions exact mirrors of each other.

The star ordering is also wrong in one case. It ranks cards by a single combined number that only works while levels stay below 100. A high-level low-star card can therefore jump ahead of a higher-star card.

Sorting should always put star first and level second, whatever the level. Each descending option should be exactly the reverse of its ascending partner. What the user sees for today's data should stay the same.

Today the sort dialog maps each of the twelve indexes in ORDERS to its own private method through a long switch. Each pair of methods differs only in which operand comes first. Star and level sorting both go through a local getScore helper. For star sorting that helper packs the two keys into star times 100 plus level. For level sorting the weights are swapped, giving star plus level times 100. The attack, defend and power methods subtract the two stats, and the name methods call String.compareTo in one order or the other.

The real defect sits in the star score. The comment above sortByStarDesc already admits that level only breaks ties "as long as levels stay below 100". Take card A with star 3 and level 25, and card B with star 2 and level 150. A scores 325 and B scores 350, so star-descending puts B first even though it has fewer stars. Nothing in this class caps levels. The ordering is only correct under an assumption the code does not enforce.

The level score has the mirror-image assumption that star stays below 100. That holds in practice, since the detail panel only has views up to star6. Even so, it is the same packing trick, and it is cleaner to compare the keys one after the other.

The other weakness is structural. Every option is written out twice, ascending and descending, with the operands swapped by hand. The dialog labels and the switch are kept in step only by a comment. A slip in any one of the twelve methods would silently break one direction without touching its partner, and a reader has to compare both bodies to be sure they match.

My plan is to replace the twelve methods and the switch with two pieces. The first, sortCards(which), takes the dialog index. The second, ascendingOrder(key), returns one ascending comparator per sort key. The ORDERS layout already pairs the options: even indexes are descending and odd indexes are ascending, with key order star, level, attack, defend, power, name. So which / 2 picks the key and which % 2 == 0 means descending. Descending is then Collections.reverseOrder applied to the ascending comparator, which makes the two directions exact mirrors by construction.

The star comparator subtracts the two stars and returns that difference if it is non-zero. Otherwise it subtracts the levels. The level comparator does the same with the keys swapped. No level value can then outweigh a star, and no star can outweigh a level in the level sort. The operands are small ints, so plain subtraction cannot overflow. It matches how the file already compares attack, defend and power.

I considered keeping the twelve method names as one-line delegates so the switch could stay. That would keep the drift-prone mapping and add nothing. Nothing outside this class calls them, since they are private. The only outside references to this activity are MainActivity starting it and the merge test navigating to it, and neither touches the sort code.

I also considered a table of comparators as a static array. A generic Comparator<Card>[] array needs an unchecked cast, so a small switch in ascendingOrder that returns anonymous comparators is simpler. It also matches the anonymous-class style the file already uses. The default branch throws IllegalArgumentException. The dialog can only deliver 0 to 11, so the branch exists to fail loudly if ORDERS ever grows without a matching key.

Behaviour for today's data must not change. Reversing a comparator with Collections.reverseOrder calls the original with its arguments swapped. For star-descending that gives the sign of star(rhs) − star(lhs), and on a tie the sign of level(rhs) − level(lhs). Whenever levels are below 100, this is exactly the sign of getScore(rhs) − getScore(lhs). For example, star 3 level 25 against star 2 level 40 scored 325 against 240 before. Now the star difference of 1 decides, and the 3-star card still comes first.

Name-descending was rhsName.compareTo(lhsName). The reversed ascending comparator evaluates the same expression. Attack, defend and power descending were rhs minus lhs, and reversing lhs minus rhs gives the same call. Collections.sort is a stable merge sort, and every old comparator returned 0 for exactly the pairs the new ones treat as equal. Ties therefore keep their previous relative order in both directions, just as before.

The initial sort in onCreate currently calls sortByStarDesc directly. It becomes sortCards(order), with order still 0, so the default option and the dialog's pre-checked entry come from the same value. Data.cards.get(0) is then still the top card by star, and the existing assumption of at least one card is unchanged. In the dialog handler, order = which stays before the sort, followed by sortCards(which) and then the unchanged renderCards call.

A few comments have to follow the change. The javadoc on ORDERS describes the labels as matching "the switch cases in the sort dialog's click handler", and that switch goes away. It should now describe the even/odd pairing that sortCards relies on. The field comment on order mentions "the initial sortByStarDesc call", which no longer exists. The comment above the initial sort names index 0, and that still holds. The detailed score examples in the old star and level methods disappear with those methods. Their replacement comments explain why the keys are compared separately.

A test should pin down four things. Star-descending must put a star 3 level 25 card ahead of a star 2 level 150 card. Each odd option must produce exactly the reverse of its even partner when there are no ties. Ties on attack must keep their prior relative order. For a list with all levels below 100, every option must produce the same order the old score-based methods did.

@@ -41,13 +41,14 @@
 	private Card selectedCard;
 	/**
 	 * Index of the sort option last chosen, which is passed back to the dialog so it opens with
-	 * that option checked. It starts at 0, matching the initial sortByStarDesc call.
+	 * that option checked. It starts at 0, matching the initial star-descending sort in onCreate.
 	 */
 	private int order;
 	
 	/**
-	 * Dialog labels, one for each sort option, in the same index order as the switch cases in the
-	 * sort dialog's click handler.
+	 * Dialog labels, one for each sort option. They come in pairs by sort key (star, level,
+	 * attack, defend, power, name), with the descending option at the even index and the
+	 * ascending option right after it, which is the layout sortCards relies on.
 	 */
 	private static final String[] ORDERS = new String[]{"按稀有度降序","按稀有度升序","按等级降序","按等级升序","按攻击降序","按攻击升序","按防御降序","按防御升序","按体力降序","按体力升序","按名称降序","按名称升序"};
 
@@ -89,44 +90,7 @@
 						// checked.
 						order = which;
 						
-						switch (which) {
-						case 0:
-							sortByStarDesc();
-							break;
-						case 1:
-							sortByStarAsc();
-							break;
-						case 2:
-							sortByLevelDesc();
-							break;
-						case 3:
-							sortByLevelAsc();
-							break;
-						case 4:
-							sortByAttackDesc();
-							break;
-						case 5:
-							sortByAttackAsc();
-							break;
-						case 6:
-							sortByDefendDesc();
-							break;
-						case 7:
-							sortByDefendAsc();
-							break;
-						case 8:
-							sortByPowerDesc();
-							break;
-						case 9:
-							sortByPowerAsc();
-							break;
-						case 10:
-							sortByNameDesc();
-							break;
-						case 11:
-							sortByNameAsc();
-							break;
-						}
+						sortCards(which);
 						
 						// Sorting rearranges Data.cards in place without resetting currentPage, so
 						// the same page number now shows different cards and has to be redrawn.
@@ -249,10 +213,10 @@
 			}
 		});
 		
-		// Sets the list to match the default order (index 0) before the first card is picked as
-		// the initial selection, so that card is the highest-ranked one by star. This assumes
-		// Data.cards holds at least one card.
-		sortByStarDesc();
+		// Sets the list to match the default order (index 0, star descending) before the first
+		// card is picked as the initial selection, so that card is the highest-ranked one by star.
+		// This assumes Data.cards holds at least one card.
+		sortCards(order);
 		selectedCard = Data.cards.get(0);
 		renderCards();
 		changeSelect();
@@ -370,148 +334,81 @@
 	}
 
 	/**
-	 * Sorts by star first and then by level. The level only breaks ties between cards of the same
-	 * star, as long as levels stay below 100.
-	 */
-	private void sortByStarDesc(){	
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return getScore(rhs) - getScore(lhs);
-			}			
-			
-			public int getScore(Card card){
-				RawCard rawCard = RawCard.CARDS[card.getRawCard()];
-				// For example, star 3 level 25 scores 325 and star 2 level 40 scores 240, so the
-				// 3-star card ranks first.
-				return rawCard.getStar() * 100 + card.getLevel();
-			}
-		});
-	}
-	
-	private void sortByStarAsc(){	
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return getScore(lhs) - getScore(rhs);
-			}			
-			
-			public int getScore(Card card){
-				RawCard rawCard = RawCard.CARDS[card.getRawCard()];
-				return rawCard.getStar() * 100 + card.getLevel();
-			}
-		});
-	}
-	
-	private void sortByLevelDesc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return getScore(rhs) - getScore(lhs);
-			}			
-			
-			public int getScore(Card card){
-				RawCard rawCard = RawCard.CARDS[card.getRawCard()];
-				// The weights are swapped from the star sorts. Level 25 star 3 scores 2503 and
-				// level 24 star 5 scores 2405, so level decides first and star breaks ties.
-				return rawCard.getStar()  + card.getLevel() * 100;
-			}
-		});
-	}
-	
-	private void sortByLevelAsc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return getScore(lhs) - getScore(rhs);
-			}			
-			
-			public int getScore(Card card){
-				RawCard rawCard = RawCard.CARDS[card.getRawCard()];
-				return rawCard.getStar() + card.getLevel() * 100;
-			}
-		});
-	}
-	
-	private void sortByAttackDesc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				// Subtracting rhs from lhs gives descending order. The ascending variants below
-				// swap the operands.
-				return rhs.getAttack() - lhs.getAttack();
-			}			
-		});
-	}
-	
-	private void sortByAttackAsc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return lhs.getAttack() - rhs.getAttack();
-			}			
-		});
-	}
-	
-	private void sortByDefendDesc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return rhs.getDefend() - lhs.getDefend();
-			}			
-		});
-	}
-	
-	private void sortByDefendAsc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return lhs.getDefend() - rhs.getDefend();
-			}			
-		});
-	}
-	
-	private void sortByPowerDesc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return rhs.getPower() - lhs.getPower();
-			}			
-		});
-	}
-	
-	private void sortByPowerAsc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return lhs.getPower() - rhs.getPower();
-			}			
-		});
-	}
-	
-	private void sortByNameDesc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				String rhsName = RawCard.CARDS[rhs.getRawCard()].getName();
-				String lhsName = RawCard.CARDS[lhs.getRawCard()].getName();
-				
-				// Compares by the raw card's name with String.compareTo, which orders by character
-				// code values rather than by any locale-aware collation.
-				return rhsName.compareTo(lhsName);
-			}			
-		});
-	}
-	
-	private void sortByNameAsc(){
-		Collections.sort(Data.cards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				String rhsName = RawCard.CARDS[rhs.getRawCard()].getName();
-				String lhsName = RawCard.CARDS[lhs.getRawCard()].getName();
-				
-				return lhsName.compareTo(rhsName);
-			}			
-		});
+	 * Sorts Data.cards by the option at index which in ORDERS. Each pair of options shares one
+	 * ascending comparator, and the descending option at the even index is its exact reverse, so
+	 * the two directions cannot drift apart.
+	 */
+	private void sortCards(int which){
+		Comparator<Card> comparator = ascendingOrder(which / 2);
+		
+		if (which % 2 == 0){
+			comparator = Collections.reverseOrder(comparator);
+		}
+		
+		// Collections.sort is stable, so cards that compare equal keep the order they had before.
+		Collections.sort(Data.cards, comparator);
+	}
+	
+	/**
+	 * Returns the ascending comparator for one sort key: 0 star, 1 level, 2 attack, 3 defend,
+	 * 4 power and 5 name.
+	 */
+	private Comparator<Card> ascendingOrder(int key){
+		switch (key) {
+		case 0:
+			return new Comparator<Card>() {
+				@Override
+				public int compare(Card lhs, Card rhs) {
+					// Star decides first and level only breaks ties. The keys are compared one
+					// after the other, so no level, however high, can outweigh a star.
+					int diff = RawCard.CARDS[lhs.getRawCard()].getStar() - RawCard.CARDS[rhs.getRawCard()].getStar();
+					return diff != 0 ? diff : lhs.getLevel() - rhs.getLevel();
+				}
+			};
+		case 1:
+			return new Comparator<Card>() {
+				@Override
+				public int compare(Card lhs, Card rhs) {
+					// Level decides first and star only breaks ties.
+					int diff = lhs.getLevel() - rhs.getLevel();
+					return diff != 0 ? diff : RawCard.CARDS[lhs.getRawCard()].getStar() - RawCard.CARDS[rhs.getRawCard()].getStar();
+				}
+			};
+		case 2:
+			return new Comparator<Card>() {
+				@Override
+				public int compare(Card lhs, Card rhs) {
+					return lhs.getAttack() - rhs.getAttack();
+				}
+			};
+		case 3:
+			return new Comparator<Card>() {
+				@Override
+				public int compare(Card lhs, Card rhs) {
+					return lhs.getDefend() - rhs.getDefend();
+				}
+			};
+		case 4:
+			return new Comparator<Card>() {
+				@Override
+				public int compare(Card lhs, Card rhs) {
+					return lhs.getPower() - rhs.getPower();
+				}
+			};
+		case 5:
+			return new Comparator<Card>() {
+				@Override
+				public int compare(Card lhs, Card rhs) {
+					String lhsName = RawCard.CARDS[lhs.getRawCard()].getName();
+					String rhsName = RawCard.CARDS[rhs.getRawCard()].getName();
+					
+					// Compares by the raw card's name with String.compareTo, which orders by
+					// character code values rather than by any locale-aware collation.
+					return lhsName.compareTo(rhsName);
+				}
+			};
+		default:
+			throw new IllegalArgumentException("Unknown sort key " + key);
+		}
 	}
 }
